In the exercise preview, swiping or tapping past the last exercise only shows a "No more" toast, and the same happens before the first. Anyone paging through the whole list has to swipe all the way back to start again. The screen should offer an opt-in mode, enabled by a boolean "loop" intent extra, in which going past either end wraps around to the other end. Screens that open the preview without the extra must behave exactly as now. A single-exercise list should still show the toast rather than redraw the same exercise.

Today the preview moves through the shared exercise list one step at a time. A fling on the image or a tap on the left and right areas calls showNextAction or showPreviousAction. Each of them changes position by one, checks it against the bounds and either redraws through refreshContent or puts the index back and shows a "No more" toast. The ends are hard walls. With 3 exercises at position 2, the next step makes position 3, which is more than size minus 1. It is set back to 2, the toast appears and nothing is redrawn. From position 0 the previous step goes to -1, is reset to 0 and the toast appears again.

That is a reasonable default, but it makes the screen awkward for browsing the whole list in a loop. Someone who reaches the last exercise and wants to look at the first again has to fling back through every entry. The screen is essentially a carousel over a fixed list, and wrapping is the natural extension, so I want it as an option and not as a change to the default.

The option belongs on the intent. The screen already takes its starting index from the "pos" extra, and the caller builds an explicit Intent for this activity. A boolean "loop" extra, read with a default of false, lets a caller ask for wrapping without any change for the one that exists today. That caller probably passes only "pos", so its behaviour stays exactly as now. The extra's name is the one thing a caller has to know, so it is the public face of the feature.

I also need to decide where the value lives across recreation. position has to be saved in onSaveInstanceState because it changes as the user swipes. The loop setting never changes after launch, and the activity keeps its intent when it is recreated. So reading the extra in initData on every start, fresh or restored, always gives the same answer. I keep that read outside the restoringState branch for this reason, and I leave the saved bundle as it is, with only the "pos" key, so nothing that state restoration relies on shifts. The comment in onSaveInstanceState gets a sentence explaining why the loop setting is not stored there. Otherwise a later reader might think it was forgotten.

For the navigation itself, the obvious route is to add a loop branch to both showNextAction and showPreviousAction. Those two methods are already near mirror images, and adding wrap logic to each would double the duplication. The two branches could also drift apart, for example if one handled the single-element case and the other did not. I prefer to reduce both to a call into one shared private step method that receives the target index. That method decides whether the target is in range, whether to wrap or to refuse, and then updates position and exercise and calls refreshContent. Both public paths, the fling listener and the left and right click listeners, keep calling the same two method names, so nothing around them has to change.

The shared method works out the target first and writes position only when a move actually happens. The old methods wrote position and then put it back. The end value was the same, but the new order is easier to reason about, and position can never hold an out-of-range value even for a moment. For a refused move position simply stays where it was. That matches what the old code left behind after its reset.

Wrapping uses (target + size) % size. Since only steps of plus or minus one reach the method, the target is at most one outside the range. -1 becomes size minus 1 and size becomes 0, with no negative-modulo surprises. Here is the example from above with loop enabled. With 3 exercises at position 2 the next step targets 3, which wraps to 0, and exercise 0 is drawn through refreshContent with its frames swapped into the existing player. From position 0 the previous step targets -1, which wraps to 2. Without loop, the same inputs behave exactly as before: toast, no redraw, position unchanged.

The single-exercise list is the edge case worth spelling out. With one entry and loop on, wrapping would land on the same index and call refreshContent for the exercise already on screen. That means pausing and replaying the player and rebuilding the tips for no visible change. So when the list has fewer than two entries I treat an out-of-range step as refused even in loop mode, and show the same "No more" toast. An empty list never reaches this code, because initData finishes the activity when position is not inside the list, and the listeners are attached only afterwards.

The toast text stays the literal "No more". I do not introduce a new message for wrapping. The visible jump to the other end is feedback enough, and keeping the existing string avoids touching resources or translations for this small option.

Several comments now need mending because they describe clamping as the only behaviour. The header comment says that flings and taps move position by one. The position field's comment says the two show methods clamp the index. The fling listener's comment says a leftward fling goes to the next exercise. The javadoc on showNextAction describes the clamp example. Each needs to say that the result at the ends depends on the loop setting. The new field for the setting gets its own comment naming the extra and its default.

I considered other approaches. One was to disable or hide leftLayout and rightLayout at the ends, which would signal the wall visually, but it adds nothing for the user who wants to cycle. Another was to make wrapping the default, which would silently change the existing screen for its current caller. The task asks for neither. I also leave alone the early return in initData when the repository has no copy of the exercise. It is a separate matter and unrelated to how steps are taken at the ends.

A test should pin down four things. With no extra, next at the last index and previous at index 0 leave position unchanged and show the toast. With "loop" true, next at the last index goes to 0 and previous at 0 goes to size minus 1, and in both cases the title shows the wrapped exercise. With "loop" true and a single exercise, a step in either direction leaves position at 0 and does not redraw. Finally, after recreation with "loop" true, wrapping still works, because the setting comes from the retained intent and not from the saved bundle.

Nothing else in the class is affected. refreshContent, setupActionBar and populateTips already redraw from whatever exercise currently holds, so they handle a wrapped index the same way as a normal one. The video click listener looks up the URL from the current exercise at click time, so it follows a wrapped move too. onDestroy and the bitmap recycling do not touch position at all.

@@ -3,8 +3,10 @@
  * player, the title and description, spoken coaching tips and an optional video link. initData
  * takes the starting index from the intent or from saved state and wires up the views. Flings on
  * the image, or taps on the left and right areas, move position by one and call refreshContent,
- * which redraws the same parts for the new exercise. position is written in onSaveInstanceState
- * and read back in onCreate ahead of the base onCreate call.
+ * which redraws the same parts for the new exercise. At either end the move is refused with a
+ * toast, unless the intent carries the boolean "loop" extra, in which case it wraps around to
+ * the other end. position is written in onSaveInstanceState and read back in onCreate ahead of
+ * the base onCreate call.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -75,9 +77,17 @@
     private boolean restoringState;
     /**
      * Index into exerciseList of the exercise on screen; showNextAction and showPreviousAction
-     * clamp it to the range from 0 to size minus 1.
+     * keep it in the range from 0 to size minus 1, either by refusing a step past an end or, with
+     * loopNavigation, by wrapping to the other end.
      */
     private int position;
+
+    /**
+     * When true, stepping past the last exercise goes to the first and stepping before the first
+     * goes to the last. Read from the boolean "loop" intent extra in initData, false by default,
+     * so screens that do not pass it keep the clamping behaviour.
+     */
+    private boolean loopNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,10 @@
         if (!restoringState) {
             position = this.getIntent().getIntExtra("pos", 0);
         }
+
+        // Wrapping at the ends is opt-in through the "loop" extra. The intent is kept across
+        // recreation, so the setting is read the same way on a fresh start and after a restore.
+        loopNavigation = this.getIntent().getBooleanExtra("loop", false);
 
         // For example, pos 5 with 3 exercises closes the screen before any view is wired up.
         if (exerciseList == null || position < 0 || position >= exerciseList.size()) {
@@ -314,7 +328,7 @@
 
                 // A finger moving leftward (start x greater than end x) goes to the next exercise
                 // and a rightward one to the previous; equal x does neither but still consumes the
-                // fling.
+                // fling. At the ends the step is refused or wraps, depending on loopNavigation.
                 if (e1.getX() > e2.getX()) {
                     //right to left
                     if (Math.abs(velocityX) > minVelocity) {
@@ -338,35 +352,43 @@
     }
 
     /**
-     * Clamps at the last index with a toast instead of wrapping. For example, with 3 exercises at
-     * position 2, position becomes 3, is reset to 2, and nothing is redrawn.
+     * Moves one exercise forward. Without loopNavigation it stops at the last index with a toast:
+     * with 3 exercises at position 2, position stays 2 and nothing is redrawn. With loopNavigation
+     * the same step goes to position 0.
      */
     private void showNextAction() {
-        position++;
-        if (position > exerciseList.size() - 1) {
-            position = exerciseList.size() - 1;
-            Toast.makeText(this, "No more", Toast.LENGTH_SHORT).show();
-        } else {
-            //right to left
-            exercise = exerciseList.get(position);
-            refreshContent();
-        }
-    }
-
-    /**
-     * The same clamp at the low end: from 0, position becomes -1, is reset to 0, and the toast is
-     * shown.
+        //right to left
+        stepTo(position + 1);
+    }
+
+    /**
+     * Moves one exercise back. Without loopNavigation it stops at 0 with a toast; with
+     * loopNavigation a step back from 0 goes to the last index.
      */
     private void showPreviousAction() {
-        position--;
-        if (position < 0) {
-            position = 0;
-            Toast.makeText(this, "No more", Toast.LENGTH_SHORT).show();
-        } else {
-            //left to right
-            exercise = exerciseList.get(position);
-            refreshContent();
-        }
+        //left to right
+        stepTo(position - 1);
+    }
+
+    /**
+     * Shared by both directions. A target inside the list is shown directly. A target one past
+     * either end wraps to the other end when loopNavigation is on and the list holds at least two
+     * exercises; otherwise the toast is shown and position is left unchanged, so a single exercise
+     * is never redrawn over itself.
+     */
+    private void stepTo(int target) {
+        int size = exerciseList.size();
+        if (target < 0 || target > size - 1) {
+            if (!loopNavigation || size < 2) {
+                Toast.makeText(this, "No more", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Steps are only ever one past an end, so -1 becomes size - 1 and size becomes 0.
+            target = (target + size) % size;
+        }
+        position = target;
+        exercise = exerciseList.get(position);
+        refreshContent();
     }
 
 
@@ -417,7 +439,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the current index, which may have changed through swiping since launch, so
-        // recreation reopens the same exercise.
+        // recreation reopens the same exercise. The loop setting is not saved here; it never
+        // changes after launch and is read again from the retained intent.
         outState.putInt("pos", position);
         super.onSaveInstanceState(outState);
     }
